Backdrop accepts any size it is handed, and some sizes go badly wrong. A zero height passes the aspect test through a division by zero and builds a misplaced backdrop. A zero size quietly draws a default tile. An infinite or very large width hangs the constructor in the power-of-two loop. When drawing, a missing play field texture fails with a bare index error after blending is already on. The backdrop should reject a bad size or missing textures at once, with messages that say what is wrong. Valid level sizes must behave exactly as they do now.

The constructor derives everything from size. It compares size.x / size.y against 1.6666666f and feeds either size.x or size.y * 1.6666666f into nextPowerOfTwo. Then it computes overlap, tileCount and offset.y, and builds a bottom buffer when overlap exceeds 512. None of this checks that size makes sense. The only caller passes level.size, so a bad level definition ends up here with nothing to catch it.

Three degenerate inputs show the weakness. Take (1920, 0). The ratio is 1920 / 0, which is Infinity, so the wide branch runs. textureSize becomes 2048, overlap 1152 and offset.y 0 - 1152 = -1152, and a bottom buffer is built. The result is a backdrop pushed far off the level with no complaint. Take (0, 0). The ratio is NaN, the comparison is false, and nextPowerOfTwo(0) returns 1024. overlap is 0, tileCount 1 and offset.y 0, so a single tile gets drawn for a level with no extent. Take an infinite width. nextPowerOfTwo doubles result past 2^30, the int overflows to Integer.MIN_VALUE, the next doubling gives 0, and 0 < value stays true forever. The constructor never returns. A finite but huge width, such as 3e9, hangs the same way, because no int power of two reaches it.

I want two separate guards, because they cover different failures. The first sits at the top of the constructor. It rejects a width or height that is not greater than zero or is infinite. Writing it as !(size.x > 0) also catches NaN, and Float.isInfinite comes from the standard library. It throws IllegalArgumentException with both components in the message, so a broken level size is obvious. The second lives in nextPowerOfTwo. Before it doubles, it checks whether result is already above Integer.MAX_VALUE / 2. If so, the next doubling would overflow and it throws instead. The largest value it can return is then 1 << 30. A finite, positive but absurd width reaches this second guard, not the first, so both are needed. I keep the guard inside the helper rather than capping size in the constructor. The helper is where the overflow actually happens, and a cap elsewhere would be a second number to keep in sync.

One alternative is to clamp bad sizes to something drawable, such as falling back to 1024 for a zero size. That would hide a broken level behind a plausible-looking backdrop, which is what the code already does by accident. Failing loudly at construction is better. It happens once, where the level is set up, not every frame.

The draw path has its own gap. It indexes renderer.textures.playFieldTextures[0] inside the tile loop, and [1] in the bottom-strip block when bottomBuffer is set. If the textures are not loaded, or only one is present while the overlap exceeds 512, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException. It names nothing useful and it strikes mid-draw. By then glEnable(GL_BLEND) has run, so the glDisable at the end never runs and blending stays on for whatever draws next.

So I resolve both texture ids first, before any GL call. A small private helper takes an index and a short description of what the texture is for. It checks that the textures holder and its array exist and that the index is within the array's length. It throws IllegalStateException naming the missing index, its purpose and how many textures are loaded. The bottom texture is looked up only when bottomBuffer is not null, matching the condition under which it is used today. Otherwise the id is 0 and never read. The two glBindTexture calls then use these local ids, so the loop also stops indexing the array on every tile.

I deliberately do not treat a texture id of 0 as an error. A 0 entry may simply mean a texture that has not finished loading, and today that draws without complaint. Rejecting it could break a case that currently works. I also avoid checking glGetError after drawing. It reports errors queued by any earlier GL call, so it would blame the backdrop for failures elsewhere.

Valid inputs are untouched. For (1920, 1080) the size check passes and nextPowerOfTwo(1920) doubles once from 1024 to 2048 without nearing the limit. overlap is 1152, tileCount 2 and offset.y -72, as before. For (800, 600), nextPowerOfTwo(1000) returns 1024 immediately. In draw, with both textures loaded, the binds receive the same ids they did before, in the same order. The existing comments still hold: textureSize is still a power of two of at least 1024, so the tileCount division stays exact. The nextPowerOfTwo doc comment needs a sentence about the new upper bound.

Tests should pin the constructor cases down. (0, 0), (1920, 0), negative sizes, NaN and positive infinity in either component should all throw IllegalArgumentException rather than build or hang. A finite width of 3e9 should throw from the overflow guard. (1920, 1080) and (800, 600) should still give the values above. For draw, a renderer with no play field textures should throw IllegalStateException before any GL state changes. A renderer with one texture should still draw the tiles for a size whose overlap is at most 512, and fail with the bottom-strip message for one that needs the strip.

@@ -38,6 +38,12 @@
 	private PointF origin = new PointF(0, 0);
 	
 	public Backdrop(PointF size) {
+		// A zero, negative, NaN or infinite size would either slip through the aspect test via a
+		// division by zero or hang nextPowerOfTwo, so reject it before deriving anything from it.
+		if (!(size.x > 0) || !(size.y > 0) || Float.isInfinite(size.x) || Float.isInfinite(size.y)) {
+			throw new IllegalArgumentException("Backdrop size must be positive and finite, got "
+					+ size.x + "x" + size.y);
+		}
 		// 1.6666666 is a 5:3 aspect ratio. Example 1920x1080: the ratio 1.78 is wider, so
 		// textureSize = 2048, overlap = 1152, tileCount = 2, offset.y = -72, and the bottom buffer
 		// gets a third argument of 650. Example 800x600: textureSize = nextPowerOfTwo(1000) =
@@ -62,17 +68,42 @@
 	
 	/**
 	 * Doubles from 1024 until it reaches value, so it returns the smallest power of two that is at
-	 * least both 1024 and value; any value up to 1024 gives 1024.
+	 * least both 1024 and value; any value up to 1024 gives 1024. The largest result is 1 << 30;
+	 * a larger value throws instead of overflowing the int and looping forever.
 	 */
 	private static int nextPowerOfTwo(float value) {
 		int result = 1024;
 		while (result < value) {
+			if (result > Integer.MAX_VALUE / 2) {
+				throw new IllegalArgumentException("Backdrop needs a texture of at least " + value
+						+ " units, which is larger than the biggest supported power of two " + result);
+			}
 			result *= 2;
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns playFieldTextures[index], failing with a message that names the missing texture
+	 * instead of letting the lookup fail halfway through a draw.
+	 */
+	private static int requireTexture(GameRenderer renderer, int index, String purpose) {
+		if (renderer.textures == null || renderer.textures.playFieldTextures == null) {
+			throw new IllegalStateException("Backdrop needs the play field textures for the " + purpose
+					+ ", but they are not loaded");
+		}
+		if (index >= renderer.textures.playFieldTextures.length) {
+			throw new IllegalStateException("Backdrop needs playFieldTextures[" + index + "] for the "
+					+ purpose + ", but only " + renderer.textures.playFieldTextures.length + " are loaded");
+		}
+		return renderer.textures.playFieldTextures[index];
+	}
+	
 	public final void draw(GameRenderer renderer) {
+		// Look up both textures before touching GL state, so a missing texture fails here rather
+		// than after blending has been enabled and some tiles have already been drawn.
+		int topTexture = requireTexture(renderer, 0, "top tiles");
+		int bottomTexture = bottomBuffer != null ? requireTexture(renderer, 1, "bottom strip") : 0;
 		GLES20.glUniform1f(renderer.alphaUniform, this.alpha);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -100,7 +131,7 @@
 			Matrix.scaleM(renderer.mvpMatrix, 0, LevelScreen.renderZoom, LevelScreen.renderZoom, 0.0f);
 			GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
 			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.playFieldTextures[0]);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, topTexture);
 			GLES20.glUniform1i(renderer.textureUniform, 0);
 			
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
@@ -122,7 +153,7 @@
 			Matrix.scaleM(renderer.mvpMatrix, 0, LevelScreen.renderZoom, LevelScreen.renderZoom, 0.0f);
 			GLES20.glUniformMatrix4fv(renderer.matrixUniform, 1, false, renderer.mvpMatrix, 0);
 			
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.playFieldTextures[1]);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bottomTexture);
 			GLES20.glUniform1i(renderer.textureUniform, 0);
 			
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
